The blacklist check that flags short video tracks has its two-second cut-off written straight into the comparison. Nobody can change it without editing the validator. Some intake workflows need a stricter minimum, and some need to turn the check off. Today the only way is a code change, and the comments that describe the limit would also have to be kept in step by hand.

Please make the minimum video duration configurable on an instance of these checks, keeping two seconds as the default. A negative minimum should be rejected up front. What gets reported for a short track should not change.

The check `blacklistVideoDuration` reads the track duration through `invalidTrack.duration().get()` and compares `duration.getTotalMilliseconds()` against the literal `2 * 1000`. If the duration is smaller, it adds `MediaValidationCode.MOV_DURATION_TOO_SHORT` with the media name and the duration. The limit lives in three places: the expression itself, the trailing comment "shorter than 2 seconds.", and the comment that says 1999 ms is flagged while exactly 2000 ms passes. Nothing about the class lets a caller change that number. The other checks in the class are plain instance methods on a `MediaValidatorSet` subclass and keep no state of their own, so nothing exists to hold a different threshold either.

I want the threshold to be ordinary instance configuration. I will add a public constant holding the default of two seconds in milliseconds, plus a private field that holds the current minimum. A getter and setter expose that field, and the duration check reads the field instead of the literal. I will also give the class an explicit no-argument constructor that delegates to a new constructor taking the minimum. Today the class relies on the implicit default constructor. The validation framework probably instantiates validator sets reflectively through it, so keeping a public no-argument constructor with the old default is essential. Since the class already compiles with an implicit `super()` call, `MediaValidatorSet` has an accessible no-argument constructor, and the explicit one will still call it implicitly.

I considered a cheaper approach: replacing `2 * 1000` with a named constant. That gets rid of the magic number, but it still forces a code change for every different policy, which is the actual gap. I also considered passing the minimum through the `ValidationResultSet` or some global setting. That would reach into types this class does not own and tie the threshold to the result object, which is the wrong place for it. A per-instance value keeps the change inside this class and lets different validator sets run with different policies side by side.

Validation of the argument goes into one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. Using a static helper instead of having the constructor call the public setter avoids calling an overridable method from a constructor. A negative minimum is rejected because it has no sensible meaning and is almost certainly a sign mistake. Zero is allowed and effectively turns the check off: `getTotalMilliseconds()` should never be below zero for a real track, so no duration is less than zero. That last point is an inference about `MediaTime`, so the setter's Javadoc will describe zero as effectively disabling the check rather than promising it outright.

The field is declared `volatile`. Validator sets are probably shared across threads when many files are validated. If a setter call on one thread races with checks running on others, each check should still see a whole, current value and not a stale one. Inside the check I copy the field into a local once before comparing. A single comparison does not strictly need this, but it keeps the read explicit and gives any later use in the method the same value.

The comparison stays strict: `duration.getTotalMilliseconds() < minimumMillis`. A track exactly at the minimum passes, just as a track of exactly 2000 ms passes today. I am keeping the result exactly as it is, with the same code and the same two arguments (media name and the `MediaTime` duration). The message text that consumes those arguments, and anything stored downstream, depends on that shape. Adding the configured minimum as a third argument is tempting, but it could break message formatting elsewhere, and the task says reports must not change.

Here is an example. Take a track whose duration is 1999 ms. Today `1999 < 2000` holds, so `MOV_DURATION_TOO_SHORT` is added with the track name and that duration. With the default minimum afterwards, `minimumMillis` is 2000 and the outcome is identical. Now configure the instance with a minimum of 5000 and validate a 3000 ms track. Today `3000 < 2000` is false and nothing is reported. Afterwards `3000 < 5000` is true, and the same code is added with the same two arguments. With a minimum of 0, the 1999 ms track produces no result at all.

Several comments would become false, so they need to change. The Javadoc on the method says the check flags tracks "which are too short". I will make it say "shorter than the configured minimum" and point to the getter. The inline comment about 1999 ms and 2000 ms is true only for the default, so it will say "with the default minimum". "shorter than 2 seconds." becomes "shorter than the configured minimum." The file header describes the checks in general and the label-channel rule. I will add a sentence there saying the blacklist duration check uses a per-instance minimum that defaults to two seconds.

I am leaving the rest of the file alone. The channel-map check and the two label checks do not touch the duration limit. Their shared acceptance of `surround71Channels` or `stereoVariants` is a separate matter and should not ride along with this change. No new imports are needed: the field and constant are primitive `long`s, and `IllegalArgumentException` comes from `java.lang`.

Existing callers keep working. Nothing else in the program appears to construct this class or call its methods by name. The framework likely discovers the `@PerformsValidation` methods reflectively, and none of their signatures change. A `new Feature51ConformanceChecks()` written anywhere still compiles and still behaves exactly as before.

A test should pin down the boundary at the default: 1999 ms flagged, 2000 ms not, both through the no-argument constructor. It should cover a custom minimum set both through the constructor and through the setter, with one track just under and one exactly at the value. It should check that the getter reports what was set and that the default constant equals 2000. It should check that a negative value throws `IllegalArgumentException` from both entry points and leaves a previously set value untouched. It should check that a minimum of zero yields no result for a short track. Finally, it should assert that a flagged result still carries exactly the media name and the duration.

@@ -2,7 +2,8 @@
  * Conformance checks for media files, each method tagged with a PerformsValidation identifier.
  * Each method inspects a file or a video track and adds a coded result to the ValidationResultSet
  * only when its check fails. The 5.1 and 7.1 label checks both accept any channel found in
- * AudioFeatureExtractor.surround71Channels or stereoVariants.
+ * AudioFeatureExtractor.surround71Channels or stereoVariants. The blacklist duration check flags
+ * video tracks shorter than a per-instance minimum duration, which defaults to two seconds.
  */
 package com.apple.jingle.leghorn.media.validator.conformance;
 
@@ -23,6 +24,62 @@
 
 public class Feature51ConformanceChecks extends MediaValidatorSet
 {
+
+	/**
+	 * The minimum video track duration, in milliseconds, used when none is configured.
+	 */
+	public static final long DEFAULT_MINIMUM_VIDEO_DURATION_MILLIS = 2 * 1000;
+
+	private volatile long minimumVideoDurationMillis;
+
+	/**
+	 * Creates the checks with the default minimum video duration of two seconds.
+	 */
+	public Feature51ConformanceChecks()
+	{
+		this(DEFAULT_MINIMUM_VIDEO_DURATION_MILLIS);
+	}
+
+	/**
+	 * Creates the checks with a custom minimum video duration.
+	 *
+	 * @param minimumVideoDurationMillis the shortest accepted video track duration, in milliseconds;
+	 *                                   zero effectively disables the check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public Feature51ConformanceChecks(long minimumVideoDurationMillis)
+	{
+		this.minimumVideoDurationMillis = checkMinimumVideoDuration(minimumVideoDurationMillis);
+	}
+
+	/**
+	 * @return the shortest accepted video track duration, in milliseconds
+	 */
+	public long getMinimumVideoDurationMillis()
+	{
+		return minimumVideoDurationMillis;
+	}
+
+	/**
+	 * Sets the shortest accepted video track duration used by the blacklist duration check.
+	 *
+	 * @param minimumVideoDurationMillis the minimum duration in milliseconds; zero effectively
+	 *                                   disables the check
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinimumVideoDurationMillis(long minimumVideoDurationMillis)
+	{
+		this.minimumVideoDurationMillis = checkMinimumVideoDuration(minimumVideoDurationMillis);
+	}
+
+	private static long checkMinimumVideoDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Minimum video duration must not be negative: " + millis);
+		}
+		return millis;
+	}
 
 	@PerformsValidation("Feature.5.1.SurroundAndLeftRightInOneOrTwoTracks")
 	public void feature51SurroundAndLeftRightInOneOrTwoTracks(@Nonnull MediaFile file,
@@ -93,17 +150,19 @@
 	}
 
 	/**
-	 * A blacklist validation that flags video tracks which are too short.
+	 * A blacklist validation that flags video tracks shorter than the configured minimum duration
+	 * (see {@link #getMinimumVideoDurationMillis()}), which is two seconds by default.
 	 */
 	@PerformsValidation("BlacklistVideoDuration")
 	public void blacklistVideoDuration(@Nonnull MediaVideoTrack invalidTrack,
 		@Nonnull ValidationResultSet results)
 	{
-		// A duration of 1999 ms is flagged below; exactly 2000 ms passes.
+		// With the default minimum, a duration of 1999 ms is flagged below; exactly 2000 ms passes.
 		MediaTime duration = invalidTrack.duration().get();
+		long minimumMillis = minimumVideoDurationMillis;
 
-		// shorter than 2 seconds.
-		if (duration.getTotalMilliseconds() < 2 * 1000)
+		// shorter than the configured minimum.
+		if (duration.getTotalMilliseconds() < minimumMillis)
 		{
 			results.addResult(MediaValidationCode.MOV_DURATION_TOO_SHORT, new Object[]{invalidTrack.getMediaName(),
 				duration});
